Submitting a waist and hip measurement currently sends whatever is typed as long as neither field is empty. A half-typed value such as "0." or "." goes to the server, and so does a pair entered the wrong way round. Submission should refuse a value outside 0.1 to 999.9, say which field is at fault and put the cursor there. When both values are good, the user should see waist, hip, their ratio and the measurement time, with a hint if waist exceeds hip, and nothing should be sent until they confirm. The prompt for empty fields stays.

The submit branch of onClick asks one question: are both fields non-empty? If so it calls save at once. The comment there justifies this by saying that the range is already enforced while typing. That is nearly true, but the watcher has deliberate exceptions, and those exceptions are where bad values get through.

The watcher has to leave unfinished input alone, otherwise nobody could type "0.5". So when the parsed value is below 0.1 it spares "0", "0." and anything starting with "0.0", and when parsing fails it spares "." as well. That is right during typing. It is wrong at the moment of submission, because by then an unfinished value is simply an invalid one, and a non-empty check cannot tell the difference.

Take waist "0" and hip "95". Under the present lines the watcher parses 0, sees that it is below 0.1, finds the text among its exceptions and leaves it. The submit branch sees two non-empty strings and calls save, which puts "0" into waist_circumference. With the new lines, "0" parses to 0, falls outside the range, and the user gets "腰围请输入0.1到999.9之间的数值" with the cursor in the waist field. Nothing is sent. The same holds for "0.05", which the watcher also spares because of its "0.0" prefix.

The second gap is about meaning rather than form. Waist and hip are two plain numbers of similar size, so they are easy to swap. Take waist "95" and hip "80": both are in range, and today they go straight out. The KDoc on save says that success opens the result page and closes this screen, so the user has no moment to notice the swap before the record exists.

The natural answer is a short review step between the checks and save. It shows both values as typed, the ratio, and the time in the same format that the label uses. For "95" and "80" the ratio is 1.1875, displayed as 1.19, and an extra line says that waist is larger than hip and asks the user to make sure that the two are not reversed. For "80" and "95" it shows 0.84 and no extra line.

I keep that last line as a hint and not a refusal. A waist larger than the hip is unusual but perfectly possible, and those are measurements that the user has good reason to record. Blocking them would be worse than the mistake I want to catch. The hint can also accompany a displayed ratio of 1.00, for instance with 95.1 and 95, because the comparison uses the unrounded quotient. That is fine: the line talks about the two values, not about the rounded figure.

One alternative is to tighten the watcher so that unfinished text never survives. That breaks typing: if "0." were replaced immediately, the user could not get to "0.5" by normal keystrokes. Checking on loss of focus would be another option, but tapping a text view that acts as a button does not necessarily take focus from the input, so I would still need the check at submission. One check at the point of sending is simpler and covers every path through this button.

Another alternative is to show the dialog only when something looks odd. That needs a rule for what counts as odd, and apart from waist exceeding hip I have no good basis for choosing thresholds. Showing the review every time costs one extra tap, and it also lets the user verify the date, which can be changed on this same screen and is just as easy to overlook.

Since the range now matters in two places, I want a single definition of it. The watcher has 999.9 and 0.1 as literals for comparing and again as strings for the replacement text, plus fixed cursor positions 5 and 3. I move the bounds into two constants and derive the text and the cursor position from them. The behaviour stays the same: "1000" still becomes "999.9" with the cursor after the last character, and the replacement for too small a value is still "0.1". The exceptions for partial input remain exactly as they are.

The order of the checks matters for what the user reads. Emptiness comes first, so a form with either field blank still gives "请填写数据". Only when both fields contain something does each one get parsed, waist before hip, and the first failure stops the process. If both are bad, the user fixes them one at a time. Parsing uses toFloatOrNull, so a lone "." yields null and takes the same route as an out-of-range number instead of throwing.

Dividing is safe because the hip value has passed the check and is at least 0.1 by then. The largest ratio is 999.9 over 0.1, which is absurd but finite and formats normally. I format with Locale.US so that the decimal separator is a point like the one in the typed values, whatever language the device uses.

save now takes the two strings as parameters instead of reading the fields again, so what is sent is exactly what the dialog displayed. They remain raw strings, so the request still has the same keys and the same form of value, and "lastHeight" still receives the waist text. It is written only after confirmation, which is proper, since a cancelled attempt was never submitted. Cancelling leaves both inputs untouched for correction.

A quick double tap on submit could deliver a second click before the dialog takes over the screen, so I keep a reference and do not open another while one is showing. If the activity is recreated with the dialog open, the dialog goes away and the user has to press submit again; whether the screen can rotate at all still has to be checked in the manifest. CeliangFragment launches this activity with a plain intent naming the class, and nothing about that start changes.

A test should pin down that "0", "0.", "0.05" and "." in either field never reach the request and produce the message naming the right field. It should also confirm that 0.1 and 999.9 are both accepted, that the hint appears for 95 and 80 but not for 80 and 95 or for equal values, that cancelling sends nothing, and that confirming sends the typed strings once. A final case should check that clamping during typing still turns "1000" into "999.9".

@@ -4,11 +4,12 @@
  * watcher on both inputs, and onClick dispatches by view id to history, submit, the date picker or
  * the description popup. The shared date field comes from the intent, or the current time if that
  * yields none, and the date dialog replaces it. save reads it through time only when building the
- * request, so the last picked date is the one sent. Submit calls save only when both fields are
- * non-empty.
+ * request, so the last picked date is the one sent. Submit first checks that both fields hold a
+ * value in range, then shows them with their ratio and calls save only once the user confirms.
  */
 package com.prinozo.mmcassistant.activity.measure
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -51,6 +52,7 @@
 import com.prinozo.mmcassistant.webview.WebViewActivity
 
 import java.util.Date
+import java.util.Locale
 
 class ManualWaistHipMeasureActivity : ModelActivity<ActivityManualHipMeasureBinding?>(), View.OnClickListener {
     /**
@@ -63,6 +65,19 @@
      * inflated again on each open.
      */
     private var descWindow: PopupWindow? = null
+    /**
+     * The last review dialog opened by submit, kept so that a quick second tap does not open
+     * another one on top of it.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Bounds for both inputs, used while typing and again on submit.
+         */
+        private const val MIN_MEASURE = 0.1f
+        private const val MAX_MEASURE = 999.9f
+    }
 
     var loadingViewHelper = LoadingViewHelper(this)
     override fun getContentView(): Int {
@@ -88,19 +103,19 @@
                     val text = s.toString()
                     try {
                         val value = text.toFloat()
-                        if (value > 999.9f) {
-                            editText.setText("999.9")
-                            editText.setSelection(5)
-                        } else if (value < 0.1f) {
+                        if (value > MAX_MEASURE) {
+                            editText.setText(MAX_MEASURE.toString())
+                            editText.setSelection(editText.text.length)
+                        } else if (value < MIN_MEASURE) {
                             if ("0" != text && "0." != text && !text.startsWith("0.0")) {
-                                editText.setText("0.1")
-                                editText.setSelection(3)
+                                editText.setText(MIN_MEASURE.toString())
+                                editText.setSelection(editText.text.length)
                             }
                         }
                     } catch (e: Exception) {
                         if ("." != text && "0." != text && !text.startsWith("0.0")) {
-                            editText.setText("0.1")
-                            editText.setSelection(3)
+                            editText.setText(MIN_MEASURE.toString())
+                            editText.setSelection(editText.text.length)
                         }
                     }
                 }
@@ -142,15 +157,7 @@
                 LogTracker.log("check_waist")
                 WebViewActivity.jump(this, RecordUrlHelper.get("whr"), "测量数据记录", false)
             }
-            R.id.tv_submit -> {
-                // Only emptiness is checked here, because the range is already enforced while
-                // typing.
-                if (!TextUtils.isEmpty(binding!!.edit.text.toString()) && !TextUtils.isEmpty(binding!!.edit2.text.toString())) {
-                    save()
-                } else {
-                    ToastUtil.show("请填写数据")
-                }
-            }
+            R.id.tv_submit -> checkAndConfirm()
             R.id.tv_time -> {
                 val dateDialog = DateDialog(this)
                 // The callback stores the chosen date and refreshes the label. The request picks
@@ -163,16 +170,70 @@
     }
 
     /**
-     * Sends both fields as the raw entered strings, together with the formatted date, a fixed "0"
+     * Checks both fields and asks the user to confirm them. The range has to be checked again
+     * here, because the watcher lets partial input such as "0." or "." stand.
+     */
+    private fun checkAndConfirm() {
+        val waist = binding!!.edit.text.toString()
+        val hip = binding!!.edit2.text.toString()
+        if (TextUtils.isEmpty(waist) || TextUtils.isEmpty(hip)) {
+            ToastUtil.show("请填写数据")
+            return
+        }
+        val waistValue = readMeasure(binding!!.edit, "腰围") ?: return
+        val hipValue = readMeasure(binding!!.edit2, "臀围") ?: return
+        showSubmitDialog(waist, hip, waistValue / hipValue)
+    }
+
+    /**
+     * Returns the value of the field, or null after telling the user which field is out of range
+     * and moving the cursor to its end.
+     */
+    private fun readMeasure(editText: EditText, name: String): Float? {
+        val value = editText.text.toString().toFloatOrNull()
+        if (value != null && value in MIN_MEASURE..MAX_MEASURE) {
+            return value
+        }
+        ToastUtil.show("${name}请输入${MIN_MEASURE}到${MAX_MEASURE}之间的数值")
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        return null
+    }
+
+    /**
+     * Shows the entered values, their ratio and the measurement time. Only the positive button
+     * saves; any other way out leaves the inputs as they are.
+     */
+    private fun showSubmitDialog(waist: String, hip: String, ratio: Float) {
+        if (submitDialog != null && submitDialog!!.isShowing) {
+            return
+        }
+        val message = StringBuilder()
+        message.append("腰围：${waist}\n")
+        message.append("臀围：${hip}\n")
+        message.append("腰臀比：${String.format(Locale.US, "%.2f", ratio)}\n")
+        message.append("测量时间：${DateUtils.getDateToTime(date)}")
+        // A waist above the hip is possible, so this is only a hint and does not block.
+        if (ratio > 1f) {
+            message.append("\n\n腰围大于臀围，请确认两项没有填反")
+        }
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交") { _, _ -> save(waist, hip) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed waist and hip as entered, together with the formatted date, a fixed "0"
      * for measure and product type, and the current user id. The call passes through
      * ResponseTransformer and the scheduler transformer before subscribe. On success it opens the
      * result page for the returned rid and closes this screen.
      */
-    private fun save() {
-        val waist = binding!!.edit.text.toString()
+    private fun save(waist: String, hip: String) {
         // Stores the waist text under the key "lastHeight".
         SPUtils.put("lastHeight", waist)
-        val hip = binding!!.edit2.text.toString()
         val jsonObject = JsonObject()
         jsonObject.addProperty("waist_circumference", waist)
         jsonObject.addProperty("hip_circumference", hip)
